When two or more API calls on the same screen fail with a usage-compliance error before the member has answered the compliance gate, each failure opens the gate again. Only the last failure's retry callback is kept, so once the member accepts, only that one request runs again and the others are silently lost. The gate should open only once while it is pending, and accepting it should re-run every request that was waiting for it. Declining should still drop them. The waiting requests should also survive the screen being recreated while the gate is showing.

Today `handleApiErrors` has a single `complianceCallback` field. Whenever an error passes `ErrorMessages.isUsageComplianceRequired`, it overwrites that field with the caller's `authCallback`. It then calls `startActivityForResult` for the `MemberUsageCompliance` destination with request code `REQUEST_CODE_USAGE_COMPLIANCE`. It does not check whether the gate is already open. `onActivityResult` takes whatever single callback is stored, nulls the field, and invokes it only when the result is `RESULT_OK`. The field is saved and restored through `onSaveInstanceState` and `onCreate` as one parcelable.

The weakness shows when more than one request fails this way in quick succession. That is likely on a screen that fires several calls at once, such as startup work in `MainActivity` plus whatever a subclass loads. Suppose request A fails and then request B fails, both with a compliance error. Under the present lines the gate is launched twice and `complianceCallback` ends up as B. When the member accepts, B is invoked and the field becomes null. A is never retried, and if a second gate result arrives it finds nothing to run. The member has accepted the terms, but part of the screen stays empty or in an error state with no retry offered.

What I want is one pending gate per activity, plus a collection of everything waiting on it. I replace the single field with an `ArrayList<Callback>` and a boolean saying whether the gate is currently open. On a compliance error, the caller's callback is added to the list if it is non-null and not already there. If the gate is already open, `handleApiErrors` returns true straight away without launching anything. Otherwise it marks the gate open and launches it exactly as before, with the same extras, flag and request code. On the same A-then-B example, the new lines produce one launch with the list holding A and B, and accepting runs A and then B in that order.

The `contains` check matters because the same callback object can be handed in twice, for example when a caller retries and fails again. `contains` uses `equals`, which for a callback without its own `equals` is identity. So distinct callbacks with equal arguments are both kept, and only a literal repeat is dropped. I think that is the right line: two separate requests should each be retried, while a duplicate of one object would make the same request run twice.

In `onActivityResult` I copy the list, clear it and reset the open flag before invoking anything. The order matters. A retried request may fail with another compliance error and call back into `handleApiErrors`, and it must find a closed gate and an empty list so it can open a fresh gate with its own callback. If I cleared after invoking, that new callback would be wiped out. A result other than `RESULT_OK` still drops every waiting callback, as the single callback was dropped before. A null `authCallback` still opens the gate and simply adds nothing to run afterwards.

Saved state needs care. The list is stored with `putParcelableArrayList`. This works because `Callback` must already be a `Parcelable`, since the present code passes it to `putParcelable` and reads it with `getParcelable`. The open flag is stored with `putBoolean`. I use new keys for both. When restoring, if the list key is missing but the old single-callback key is present, I still read that one callback into the list, so a bundle written under the old key is not lost. When the flag is missing, I treat the gate as open if any callback was restored, because under the old scheme a stored callback meant a gate was in flight. Without the flag, a recreated activity would launch a second gate on the next compliance error while the first is still on screen, which is the duplication I am trying to remove.

I consider keeping the single field and just skipping the launch when it is non-null. That does not work. A null callback is a legitimate value, so the field cannot tell "no gate" apart from "gate open, nothing to retry". It would also still keep only one of the waiting requests. A static or session-wide queue would also let a gate opened from one screen retry another screen's callbacks against a finished activity. The state therefore stays per activity, next to `startActivityForResult` and `onActivityResult`, which are per activity anyway.

Nothing about the unauthorized branch, the `overrideMsg` dialog, or the true/false contract changes. A compliance error still returns true whether or not a new gate was launched, because in both cases the error was dealt with here. `MainActivity` passes its startup `ActivityCallback` and gets the same behaviour for a single failure. Subclasses such as `BaseToolbarActivity` and `MainActivity` already call through to `super` wherever they override `onCreate`, `onSaveInstanceState` or `onActivityResult`, so the new state is saved and restored for them. The class comment, which speaks of running "the caller's callback", needs to say that every waiting callback is run.

Tests should pin down several cases. Two compliance failures with distinct callbacks produce one `startActivityForResult` and invoke both callbacks on `RESULT_OK`. A cancelled result invokes neither and lets the next compliance error open the gate again. Passing the same callback twice invokes it once. A callback that triggers another compliance error during the retry opens a new gate. Recreating the activity between the two failures keeps both callbacks and does not launch a second gate.

@@ -9,29 +9,45 @@
 import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.DsApiSession;
 
+import java.util.ArrayList;
+
 /**
  * Base of every screen that shows API errors. A usage-compliance error opens the compliance gate
- * and, once the member accepts, runs the caller's callback again; an unauthorized error (unless
- * ignored) ends the session; otherwise a caller's message is shown with the callback as retry.
+ * (only once while it is pending) and, once the member accepts, runs every callback that was
+ * waiting on it again; an unauthorized error (unless ignored) ends the session; otherwise a
+ * caller's message is shown with the callback as retry.
  */
 public class ApiErrorActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_USAGE_COMPLIANCE = 107;
     private static final String SAVED_COMPLIANCE_CALLBACK = "com.garlevio.android.voicestorm.ComplianceCallback";
+    private static final String SAVED_COMPLIANCE_CALLBACKS = "com.garlevio.android.voicestorm.ComplianceCallbacks";
+    private static final String SAVED_COMPLIANCE_GATE_OPEN = "com.garlevio.android.voicestorm.ComplianceGateOpen";
 
-    private Callback complianceCallback;
+    private final ArrayList<Callback> complianceCallbacks = new ArrayList<>();
+    private boolean complianceGateOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            complianceCallback = savedInstanceState.getParcelable(SAVED_COMPLIANCE_CALLBACK);
+            ArrayList<Callback> saved = savedInstanceState.getParcelableArrayList(SAVED_COMPLIANCE_CALLBACKS);
+            if (saved != null) {
+                complianceCallbacks.addAll(saved);
+            } else {
+                Callback legacy = savedInstanceState.getParcelable(SAVED_COMPLIANCE_CALLBACK);
+                if (legacy != null) {
+                    complianceCallbacks.add(legacy);
+                }
+            }
+            complianceGateOpen = savedInstanceState.getBoolean(SAVED_COMPLIANCE_GATE_OPEN, !complianceCallbacks.isEmpty());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(SAVED_COMPLIANCE_CALLBACK, complianceCallback);
+        outState.putParcelableArrayList(SAVED_COMPLIANCE_CALLBACKS, complianceCallbacks);
+        outState.putBoolean(SAVED_COMPLIANCE_GATE_OPEN, complianceGateOpen);
     }
 
     /**
@@ -42,7 +58,13 @@
         if (errors != null) {
             for (DsApiError error : errors) {
                 if (ErrorMessages.isUsageComplianceRequired(error)) {
-                    complianceCallback = authCallback;
+                    if (authCallback != null && !complianceCallbacks.contains(authCallback)) {
+                        complianceCallbacks.add(authCallback);
+                    }
+                    if (complianceGateOpen) {
+                        return true;
+                    }
+                    complianceGateOpen = true;
                     Bundle extras = BundleBuilder.create()
                             .put("com.garlevio.android.voicestorm.Message", ErrorMessages.buildMessage(this, 0, error))
                             .build();
@@ -71,10 +93,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_USAGE_COMPLIANCE) {
-            Callback callback = complianceCallback;
-            complianceCallback = null;
-            if (resultCode == RESULT_OK && callback != null) {
-                callback.invoke(this);
+            ArrayList<Callback> callbacks = new ArrayList<>(complianceCallbacks);
+            complianceCallbacks.clear();
+            complianceGateOpen = false;
+            if (resultCode == RESULT_OK) {
+                for (Callback callback : callbacks) {
+                    callback.invoke(this);
+                }
             }
         }
     }
